The search screen tests hardly check that search history lasts. Most of them count the history tags on the screen where the search was just made, so history that shows up once and is gone when the screen is next opened would pass. Cancelling the clear dialog is judged only by the tag still on screen, and a visitor's own words are never looked at again after the user has searched. Please have the tests check which words are listed, and check them again on later visits: after searching, cancelling, clearing, and switching between visitor and user.

The history tests share one habit: search, wait until `tags.childCount == 1`, and sometimes read the text of the first tag. All of that happens on the screen that took the search. History exists for the next visit, though, and a screen that merely appended a tag to its own layout would satisfy most of these lines.

The clear dialog case shows it best. After `chooseInClearDialog(R.string.cancel)` the present check is `assertEquals(1, tags.childCount)`. Suppose cancel wrongly deleted the stored word but did not redraw the row. The count is still 1 and the check passes. With a second visit in between, the new screen has nothing to list, the wait for one tag never succeeds, and the test fails where it should.

The confirm half has the same gap in the other direction. Waiting for `tags.childCount == 0` shows that the views went away, not that the stored words did. If clean only removed the tags, the present test would be content, and the word would return when the screen is next built.

The visitor case goes one way only. The visitor searches "love", the user searches "dragon", and the last look is at the user's single tag. Suppose the user's search replaced the visitor's entry. The present lines see one tag reading "dragon" and pass. Going back to the visitor afterwards should give "love"; under that fault it gives nothing, or the wrong word, and the new lines fail.

To speak of a later visit I need the earlier one to be over. At present `open` builds a second activity and simply drops the reference to the first, which is never paused or destroyed. That is not what leaving a screen means, and a live earlier screen could still react to things behind the new one. So I keep the `ActivityController` rather than the activity, and `open` takes the previous one through pause, stop and destroy before it builds the next.

I considered a separate method for reopening, but then a test could still call `open` twice and leave two screens alive, as the visitor case does now. With the closing inside `open`, every call means a fresh visit and the tests read naturally. The controller starts as null in each test instance, so the first call has nothing to close. `activity` becomes a getter on the controller, and the view getters that go through it keep following the latest screen.

For the words, I add a `history` getter that reads the text of every tag, and `assertHistory`, which waits for the expected number of tags and then compares words. I could wait on the words themselves, but a mismatch would then surface only as a wait that gives up. Waiting on the count and comparing afterwards puts the expected and actual words into the failure, so it says more.

The comparison sorts both sides. These tests do not set out to fix the order in which tags are drawn, and I would rather not pin down by accident whether the newest word comes first. Sorting a list keeps duplicates, so a word listed twice still counts as a difference. With "love" and "dragon" stored, both sides become dragon, love; with only "love" stored, the wait for two tags does not succeed.

The plain case comes first: search "love", then "dragon", expect both, open the screen again and expect both without searching anything. On that second visit the tags can only come from storage. It is also the first case here to hold two words at once, so it would catch a new search overwriting the previous one.

The tag-tapping case has a quieter weakness. It submits "love", empties the field, taps the tag and waits for 30 items. The submitted search asks for the same word, so its 30 rows may already be in the adapter when the tag is tapped, and the wait may prove nothing about the tap. The check on the field text is sound, so I keep that flow as it is and only find the tag by its word.

Beside it I add a case where the tap happens on a new visit with two words stored. The adapter holds nothing before the tap, which the test asserts, so reaching 30 has to be the work of the tap. Choosing "love" out of two tags also shows that a tag searches its own word: one wired to the wrong entry would put "dragon" into the field and fail there. I rely on a screen opened without a keyword listing no results by itself, which is probably so.

Checking an empty history on a new visit needs care. Right after opening, the row is probably empty anyway, because the stored words have yet to be loaded, so waiting for zero tags would succeed at once whatever is stored. The clear test therefore searches "dragon" after reopening and expects exactly that. A surviving "love" would appear either alone, where the words differ, or beside it, where the count is two.

The visitor case now ends with two plain visits, first as the visitor and then as the user, each expected to list only its own word. Setting the preference and opening the screen always go together there, so I put them in one small helper. Finishing on the user's side also leaves `isVisitor` false at the end, just as the test does today.

No existing check should get weaker. The single-tag expectations become the same count plus the words, the look right after cancel stays immediate, and the paging and empty-state expectations are untouched. What remains to be confirmed by a run is that the screen takes being destroyed without complaint; each test waits for its tags before leaving, so the history work should be settled by then. The opening comment also needs to say that each `open` is a new visit, since the later checks depend on it.

@@ -5,7 +5,8 @@
  * advances the main looper's clock 50 ms per poll, and typed searches only settle through it. The
  * tests cover paged results (30, then 32), searching the keyword when the field is left empty,
  * history tags in the FlowLayout, the clear dialog's confirm and cancel, the empty state, and
- * keeping visitor history apart from the user's.
+ * keeping visitor history apart from the user's. Each open() is a new visit: it closes the screen
+ * opened before it, so the tags listed afterwards come from the stored history.
  */
 package com.zenrivo.blackpearl.ui.search
 
@@ -34,13 +35,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest : ServerTest() {
-    private lateinit var activity: SearchActivity
+    /** The latest visit to the screen, null until the first open(). */
+    private var controller: ActivityController<SearchActivity>? = null
+    private val activity: SearchActivity get() = controller!!.get()
 
     /** The database outlives each test's app: start from an empty history. */
     @Before
@@ -56,6 +60,9 @@
     private val adapter get() = results.adapter as SearchAdapter
     private val tags get() = activity.findViewById<FlowLayout>(R.id.view_history)
 
+    /** The words on the history tags, in the order they are shown. */
+    private val history get() = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+
     /** Waits with the main looper's clock running on, 50 ms a turn (the typing is debounced). */
     private fun waitUntil(cond: () -> Boolean) = waitFor { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); cond() }
 
@@ -63,13 +70,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)
         // No extra is put when the keyword is null.
         keyword?.let { intent.putExtra("keyword", it) }
-        activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        // The screen of the visit before, if there was one, is left for good first.
+        controller?.run { pause().stop().destroy() }
+        controller = Robolectric.buildActivity(SearchActivity::class.java, intent).setup()
+    }
+
+    private fun openAs(visitor: Boolean) {
+        SharedPrefs.setBooleanPref(RuntimeEnvironment.getApplication(), "isVisitor", visitor)
+        open()
     }
 
     private fun submit(text: String) {
         input.setText(text)
         // onEditorAction stands in for pressing the search key on the keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits for as many tags as there are words, then compares the words in any order. */
+    private fun assertHistory(vararg words: String) {
+        waitUntil { tags.childCount == words.size }
+        assertEquals(words.sorted(), history.sorted())
+    }
+
+    private fun tapTag(word: String) {
+        tags.getChildAt(history.indexOf(word)).performClick()
     }
 
     @Test
@@ -101,19 +125,48 @@
         // filled with the keyword extra and that word to be kept as a single history tag.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("love", input.text.toString())
-        waitUntil { tags.childCount == 1 }
-        assertEquals("love", (tags.getChildAt(0) as TextView).text.toString())
+        assertHistory("love")
+    }
+
+    @Test
+    fun theSearchesAreListedOnTheNextVisit() {
+        open()
+        submit("love")
+        assertHistory("love")
+        submit("dragon")
+        assertHistory("dragon", "love")
+
+        // Nothing is searched on this visit, so the tags can only come from what was stored.
+        open()
+        assertHistory("dragon", "love")
     }
 
     @Test
     fun aHistoryTagSearchesAgain() {
         open()
         submit("love")
-        waitUntil { tags.childCount == 1 }
+        assertHistory("love")
         // The field is emptied first, so the tag tap itself has to fill it in again.
         input.setText("")
 
-        tags.getChildAt(0).performClick()
+        tapTag("love")
+        assertEquals("love", input.text.toString())
+        waitUntil { adapter.items.size == 30 }
+    }
+
+    @Test
+    fun aTagFromAnEarlierVisitSearchesItsOwnWord() {
+        open()
+        submit("love")
+        assertHistory("love")
+        submit("dragon")
+        assertHistory("dragon", "love")
+
+        open()
+        assertHistory("dragon", "love")
+        // Nothing is listed yet, so the results below are the work of the tap.
+        assertEquals(0, adapter.items.size)
+        tapTag("love")
         assertEquals("love", input.text.toString())
         waitUntil { adapter.items.size == 30 }
     }
@@ -131,12 +184,20 @@
     fun cleanEmptiesTheHistoryAfterTheConfirmAndCancelKeepsIt() {
         open()
         submit("love")
-        waitUntil { tags.childCount == 1 }
+        assertHistory("love")
         chooseInClearDialog(R.string.cancel)
-        // Cancel leaves the single tag in place.
-        assertEquals(1, tags.childCount)
+        // Cancel leaves the single tag in place, and the stored word with it.
+        assertEquals(listOf("love"), history)
+        open()
+        assertHistory("love")
+
         chooseInClearDialog(R.string.clean)
-        waitUntil { tags.childCount == 0 }
+        assertHistory()
+        // A new visit may start without tags before the history is loaded, so an empty row proves
+        // little there. After another search, a word that outlived the clearing would show up.
+        open()
+        submit("dragon")
+        assertHistory("dragon")
     }
 
     @Test
@@ -155,16 +216,19 @@
     @Test
     fun aVisitorsHistoryIsNotTheUsers() {
         // A visitor's search is stored as a tag, but after switching back to the user only
-        // "dragon" is shown, so the count stays at 1.
-        SharedPrefs.setBooleanPref(RuntimeEnvironment.getApplication(), "isVisitor", true)
-        open()
-        submit("love")
-        waitUntil { tags.childCount == 1 }
-
-        SharedPrefs.setBooleanPref(RuntimeEnvironment.getApplication(), "isVisitor", false)
-        open()
-        submit("dragon")
-        waitUntil { tags.childCount == 1 }
-        assertEquals("dragon", (tags.getChildAt(0) as TextView).text.toString())
+        // "dragon" is shown.
+        openAs(visitor = true)
+        submit("love")
+        assertHistory("love")
+
+        openAs(visitor = false)
+        submit("dragon")
+        assertHistory("dragon")
+
+        // Neither search has touched the other's history: each finds its own word again.
+        openAs(visitor = true)
+        assertHistory("love")
+        openAs(visitor = false)
+        assertHistory("dragon")
     }
 }
